Rows can be exported only all at once or fetched one at a time. Mobile screens usually show a table in pages, so callers have to loop over single-row lookups and build the JSON or text themselves. Near the end of the table those lookups return null, and the caller's loop can easily fail. The collection should hand out a run of consecutive rows, given a start index and a count, as a list, as text or as a JSON array. A start past the end should give nothing, a count past the end should stop at the last row, and a negative start or count should be refused. Whole-table output must stay exactly as it is.

The collection keeps its rows in `m_dataRows` and offers two kinds of access. Single rows come through `getAt(intIndex)`, which returns null for an index at or past the size and lets a negative index reach the list and throw. Whole-list exports are `toString()`, `toJSONArray()` and the package-level `getRawData()`, and each of them loops over every row. There is nothing in between. A caller that wants rows 20 to 39 for a page of a list view has to call `getAt` twenty times and build the output itself.

That loop is where things go wrong. On the last page, `getAt` returns null for every index past the end. A caller who writes `getAt(i).toJSONObject()`, the same chained style `DataTable` uses with `getAt(intRowIndex).getValue(...)`, gets a NullPointerException. The clamping rule already exists in `getAt`, but each caller has to handle it again. The collection is the one place that knows its size, so it should own the range logic.

I want one rule for every range operation, so I put it in a single private helper that returns the exclusive end index for a start and a count. A negative start throws IndexOutOfBoundsException. That matches what `getAt` and `removeAt` already do for a negative index, although there the list throws it. A negative count has no sensible meaning, so it throws IllegalArgumentException. A start at or past the size returns the start itself, so the range is empty. This is the range version of `getAt` answering null past the end. Otherwise the end is the start plus the count, capped at the size.

The cap needs care. A caller who wants everything from an index may pass `Integer.MAX_VALUE` as the count. Adding that to the start overflows to a negative number and gives an empty or broken range. So the helper compares the count with `intSize - intStartIndex`, which cannot overflow once the start is known to lie inside the list, and returns `intSize` if the count is larger. Only after that check does it add.

On top of the helper, `getRange(intStartIndex, intCount)` returns the rows in that run. Returning `m_dataRows.subList(...)` would be simpler, but a subList is a view. Any later `add`, `remove` or `clear` on the collection makes that view throw ConcurrentModificationException the next time it is used. It would also let callers change the collection through the view. A fresh ArrayList holding the same row objects avoids both problems and still lets the caller read and write the rows themselves. Its initial capacity is `intEndIndex - intStartIndex`, which the helper keeps at zero or more.

The exports get range overloads: `toString(int, int)`, `toJSONArray(int, int)` and a package-level `getRawData(int, int)`. Each one walks from the start index to the helper's end with `m_dataRows.get(i)` and does the same per-row work as today: `row.toString()` plus a newline, `row.toJSONObject()` put into a JSONArray, and `r.getRawData()` added to a list. The raw-data version still collects each row's own map, not a copy, so its comment about reflecting later writes applies to it word for word.

I could leave the existing no-argument exports alone and duplicate the loops. Instead I have them delegate with a start of 0 and a count of `m_dataRows.size()`. With start 0 the helper never throws. For an empty list it returns 0, and the loop does nothing. For a list of n rows it returns n, so it visits the same rows in the same order as the for-each loop did. `DataTable`'s `toString`, its JSON export and `getRawData()` therefore get identical results, and the per-row logic lives in one place for each format.

Here is an example with a collection of 5 rows. Today a caller wanting a page of 10 starting at 3 loops i from 3 to 12. `getAt(3)` and `getAt(4)` return rows, `getAt(5)` returns null, and `getAt(5).toJSONObject()` throws a NullPointerException. With the change, `toJSONArray(3, 10)` finds that 10 is greater than 5 - 3 = 2, so the end is 5. It returns a JSONArray of 2 objects, those of rows 3 and 4. `getRange(7, 2)` on the same collection gets an end of 7 from the helper and returns an empty list. `getRange(-1, 2)` throws IndexOutOfBoundsException with the message "intStartIndex: -1".

A second example: `toString(0, Integer.MAX_VALUE)` on the 5 rows takes the capped branch, ends at 5, and gives the same five lines as `toString()`. No overflow happens. `getRange(2, 0)` gives an empty list, since the end equals the start. A count of zero is allowed, because an empty page is a legitimate request.

Nothing else in the class has to change. `getRowIndex`, `contains` and `remove` still work by identity on `m_dataRows`, and the rows in a range list are those same objects. So `getRowIndex(getRange(3, 1).get(0))` is 3. The header comment describes the class as turning rows into text or JSON one row at a time and says nothing about partial runs. I extend it with one sentence about reading or exporting a run by start index and count, cut short at the end of the list, so it does not understate the class. `DataTable` probably wants a paged JSON export of its own later, but that belongs to that class, not this one.

A test should cover a collection of 5 rows. It should check that `getRange(1, 2)` returns the second and third rows by identity. It should check that `toJSONArray(3, 10)` has length 2, and that `getRange(5, 1)` and `getRange(7, 2)` are empty. A count of `Integer.MAX_VALUE` from start 0 should cover all 5 rows. A negative start should throw IndexOutOfBoundsException and a negative count IllegalArgumentException. The test should also show that adding a row after `getRange` does not disturb the returned list. Finally, `toString()`, `toJSONArray()` and `getRawData()` should give the same results as before on both an empty and a filled collection.

@@ -2,7 +2,8 @@
  * Keeps a table's rows as an ordered list and turns them into text or a JSON array, one row at a
  * time. It accepts any row object, including one created for a different table or one already
  * present, and does not check rows against the columns. DataRow has no equals of its own, so
- * contains, remove and getRowIndex compare rows by identity.
+ * contains, remove and getRowIndex compare rows by identity. A run of consecutive rows can also be
+ * read or exported by start index and count; the run is cut short at the end of the list.
  */
 package com.dorlara.mobileframework.data.dataset;
 
@@ -106,6 +107,48 @@
 		}
 		return null;
 	}
+
+	/// <summary>
+	/// 按起始索引和行数获取DataRow集合中连续的DataRow对象
+	/// </summary>
+	public List<DataRow> getRange(int intStartIndex, int intCount)
+	{
+		// Returns a new list holding the same row objects, so later changes to the collection do
+		// not disturb it.
+		int intEndIndex = getRangeEnd(intStartIndex, intCount);
+		List<DataRow> result = new ArrayList<DataRow>(intEndIndex - intStartIndex);
+		for(int i = intStartIndex; i < intEndIndex; i++)
+		{
+			result.add(m_dataRows.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the exclusive end index of a run. A start at or past the size gives an empty run, a
+	 * count running past the end is cut short, and a negative start or count throws.
+	 */
+	private int getRangeEnd(int intStartIndex, int intCount)
+	{
+		if (intStartIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("intStartIndex: " + intStartIndex);
+		}
+		if (intCount < 0)
+		{
+			throw new IllegalArgumentException("intCount: " + intCount);
+		}
+		int intSize = m_dataRows.size();
+		if (intStartIndex >= intSize)
+		{
+			return intStartIndex;
+		}
+		if (intCount > intSize - intStartIndex)
+		{
+			return intSize;
+		}
+		return intStartIndex + intCount;
+	}
 	
 	
 	
@@ -131,10 +174,19 @@
 	
 	public String toString() 
 	{
+		return toString(0, m_dataRows.size());
+	}
+
+	/**
+	 * Text of a run of rows, one line per row, using the same bounds rule as getRange.
+	 */
+	public String toString(int intStartIndex, int intCount)
+	{
+		int intEndIndex = getRangeEnd(intStartIndex, intCount);
 		StringBuilder sb = new StringBuilder();
-		for(DataRow row : m_dataRows)
-		{
-			sb.append(row.toString()+"\n");
+		for(int i = intStartIndex; i < intEndIndex; i++)
+		{
+			sb.append(m_dataRows.get(i).toString()+"\n");
 		}
 		return sb.toString();
 	}
@@ -144,10 +196,20 @@
 	 */
 	public JSONArray toJSONArray()
 	{
+		return toJSONArray(0, m_dataRows.size());
+	}
+
+	/**
+	 * Each element is the object returned by DataRow.toJSONObject for a run of rows, in list order,
+	 * using the same bounds rule as getRange.
+	 */
+	public JSONArray toJSONArray(int intStartIndex, int intCount)
+	{
+		int intEndIndex = getRangeEnd(intStartIndex, intCount);
 		JSONArray jsonArray = new JSONArray();
-		for(DataRow row : m_dataRows)
-		{
-			jsonArray.put(row.toJSONObject());
+		for(int i = intStartIndex; i < intEndIndex; i++)
+		{
+			jsonArray.put(m_dataRows.get(i).toJSONObject());
 		}
 		return jsonArray;
 	}
@@ -162,10 +224,20 @@
 	 */
 	List<Map<String, Object>> getRawData()
 	{
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(m_dataRows.size());
-		for(DataRow r : m_dataRows)
-		{
-			result.add(r.getRawData());
+		return getRawData(0, m_dataRows.size());
+	}
+
+	/**
+	 * Collects the own maps of a run of rows, using the same bounds rule as getRange, so the
+	 * returned list reflects later writes.
+	 */
+	List<Map<String, Object>> getRawData(int intStartIndex, int intCount)
+	{
+		int intEndIndex = getRangeEnd(intStartIndex, intCount);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(intEndIndex - intStartIndex);
+		for(int i = intStartIndex; i < intEndIndex; i++)
+		{
+			result.add(m_dataRows.get(i).getRawData());
 		}
 		return result;
 	}
